A row tap reports the position that onBindViewHolder last wrote into the row view's tag, so click handling depends on bind-time bookkeeping. A tap made after the list changes but before the rows are laid out again can report an outdated row. The position a tap reports should be the row's current position in the adapter.

Today onBindViewHolder calls holder.itemView.setTag(position) on every bind, and onClick casts v.getTag() back to an int and forwards it to mOnItemClickListener. The tag is a copy of the position taken when the row was last bound. It goes stale as soon as the list changes. After setData or addData call notifyDataSetChanged, a tap that lands before the next layout pass still reports the old tag value. The only reason the bind method touches the tag at all is to feed the click handler, which spreads one concern over two methods.

RecyclerView already tracks each holder's position, and getAdapterPosition returns it, or NO_POSITION while an update is pending. So I would tag the view once in onCreateViewHolder with its SimpleAdapterViewHolder and let onClick ask that holder for its position. I keep the adapter as the View.OnClickListener and keep the public onClick method, so nothing outside the class changes and the existing setOnItemClickListener registration works as before. The alternative is a per-holder listener inside SimpleAdapterViewHolder. That would move more code and also touch the holder's public constructor, for no extra benefit.

The missing-listener case stays as it is: a tap is ignored. A tap that comes while the holder has no valid position is now ignored too, rather than reporting an outdated index. That case is safe to ignore because the listener would look the person up with getItem and could get the wrong one. The file's header comment describes the position as the tag stored in onBindViewHolder, so it has to be reworded. A test should bind three rows, tap the second, and expect position 1. It should also check that a tap after setData, before layout, does not reach the listener.

For example, with three people bound and the middle row tapped, the old code reads tag 1 and the new code reads adapter position 1, so the listener gets 1 either way. Suppose setData instead replaces the list with a single person and a tap hits the old third row before relayout. The old code reports 2, where getItem returns null. The new code sees NO_POSITION and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists people by name, one text view per row, from a list of PersonBean.ListBean. A row tap is
- * forwarded to the registered OnItemClickListener with the position stored as the view tag in
- * onBindViewHolder, so the listener can look the person up with getItem. setData replaces the list
+ * forwarded to the registered OnItemClickListener with the row's current adapter position, so
+ * the listener can look the person up with getItem. setData replaces the list
  * and addData appends to it, each followed by a full rebind.
  */
 package com.privavo.tsfsend.module.main.adapter;
@@ -42,10 +42,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the Integer position from the last bind; with no listener registered
-            // the tap is ignored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag holds the holder set in onCreateViewHolder; its adapter position stays current
+        // after the list changes, and is NO_POSITION while a change awaits layout (tap ignored).
+        SimpleAdapterViewHolder holder = (SimpleAdapterViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -54,6 +59,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_go_person_item, parent, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(itemView, true);
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -62,7 +68,6 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         PersonBean.ListBean bean = getItem(position);
         holder.tv_text.setText(bean.getName());
-        holder.itemView.setTag(position);
     }
 
     @Override
